When a page asks for a file while an earlier file request is still waiting, for example while the permission dialog or the chooser from the first tap is still open, the earlier request is dropped without ever getting an answer. The page's file input can then stay stuck. Any request that is replaced should be answered as cancelled first, so every request the page makes gets exactly one answer.

Both entry points store the page's callback straight into a field. openFileChooser assigns mUploadCallbackBelow and onShowFileChooser assigns mUploadCallbackAboveL, and then each calls checkPermissionAndTakePhoto. Neither checks whether the field already holds a callback that has not been answered. onShowFileChooser returns true, which promises the WebView that the callback will be answered later. If a second request arrives first, the first callback is overwritten and nothing ever calls onReceiveValue on it. The WebView then waits on an answer that never comes, and that can probably leave the input unresponsive.

This can happen in real use. The permission request under 8898 is asynchronous. A page that triggers its input twice, or a user who taps again while the dialog or chooser is showing, produces a second request before the first is settled. Take request A, which arrives while permissions are missing, and request B, which arrives while that dialog is up. Today mUploadCallbackAboveL goes from A to B, and A is lost. With the fix, A receives null, meaning cancelled, and only B stays pending. The later result then answers B through chooseAbove as before.

I want one private helper that answers whichever callback is pending with null and clears it. Both entry points will call it before storing the new callback. It clears both kinds, not only the kind of the incoming request. This matters because the fragment checks mUploadCallbackBelow first and only falls back to mUploadCallbackAboveL in an else branch. If both fields were ever non-null, the above-L callback would be skipped and never answered. Clearing both keeps at most one request pending at a time. I considered ignoring the second request instead, but that would break the promise made by returning true to the WebView for that new callback. Answering the older request with null matches what chosenUri already returns on a cancelled result, so the page sees the same outcome as a user who backed out.

Edge cases are few. When nothing is pending, both fields are null and the helper does nothing, so single requests behave exactly as they do today. The fragment still nulls the fields itself on its permission path and still calls chooseAbove and chooseBelow, and none of that changes. The new null answer goes to a callback the WebView has already handed over. It is the same kind of answer chooseAbove gives for a cancel, so it should be safe. I assume each new request from the WebView comes with a new callback object. If the same object were passed twice, it would be answered once with null before being stored again, which I consider acceptable.

A test should call onShowFileChooser twice with two counting callbacks. It should check that the first one received exactly one null and that mUploadCallbackAboveL is the second. A similar case should cover openFileChooser followed by onShowFileChooser, checking that mUploadCallbackBelow ends null after its callback got null.

@@ -55,6 +55,7 @@
 
     // Android 4.1 - 4.4
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPendingRequest();
         mUploadCallbackBelow = uploadMsg;
         checkPermissionAndTakePhoto();
     }
@@ -62,6 +63,7 @@
     // Android 5.0 and above
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        cancelPendingRequest();
         mUploadCallbackAboveL = filePathCallback;
         checkPermissionAndTakePhoto();
         // Returning true tells the WebView the callback will be answered later, here by
@@ -128,6 +130,22 @@
         return data != null && data.getData() != null ? data.getData() : photoUri;
     }
 
+    /**
+     * Answers a request still waiting with null, as a cancel, so a page whose request is
+     * replaced by a newer one is not left without an answer. Both kinds are cleared, leaving at
+     * most one request waiting.
+     */
+    private void cancelPendingRequest() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
